The click listener takes a type number and an untyped object, and only casts the object when a tab is actually clicked. A wrong pairing, such as a home navigator passed with type 4, builds fine and then crashes with a ClassCastException on the first tap, far from the code that made the mistake. Any unknown type also lands silently in the rank navigator branch, and a negative tab index is passed on unchecked. Invalid combinations should be rejected with a clear message when the listener is created, so a wiring mistake shows up where it is made.

Today the listener stores `type`, `index` and `binding` without looking at them. All the checking happens implicitly in `onClick`, where each case casts `this.binding` to the class that case needs. So the pairing of type and object is only tested when a user taps a tab. The general constructor takes an `Object`, so the compiler cannot help either. The listener's job is to route a click to the right handler, and the type number is the only thing tying the object to its handler.

The `default` arm makes this worse. Its documentation says any type other than 0 to 4 reaches the `RankCommonNavigator2` branch, so a typo like 7 or -1 is not treated as a mistake. It quietly becomes a rank click, and fails only if the object happens not to be a rank navigator. The index is never checked either. A negative tab index has no meaning for any of the handlers, but it would go straight into a navigator's title callback.

I want one check that runs in both constructors, before the fields are assigned. It rejects a negative index. It maps each type to the class its case casts to: 0 to `CardRuleIntroActivity`, 1 to `HomeCommonNavigator`, 2 to `FragmentStoreEnergyStoryBinding`, 3 to `FragmentHomeSquareBinding`, 4 to `MCCommonNavigator` and 5 to `RankCommonNavigator2`. It throws `IllegalArgumentException` for any other type, and throws again when the object is not an instance of the mapped class. Because the check uses `isInstance`, a null object is rejected too. Today a null would probably only fail when a case dereferences it. For types 0 and 3 the null goes to a static helper, and whether that helper copes with it would still have to be checked, but no handler plausibly wants it.

I could instead catch `ClassCastException` in `onClick` and ignore the click. That would hide the wiring bug rather than expose it, and a dead tab is harder to trace than an exception at construction. I could also split the class into one class per handler, but other code builds it through these two constructors, so their signatures stay as they are. Only the values they accept get narrower.

With validation in place, the rank branch becomes an explicit `case 5`. The `default` arm then throws `IllegalStateException`, which the constructors make unreachable, instead of silently treating every unknown number as a rank click. This is one behaviour change a caller could notice: a caller that relied on, say, type 6 meaning rank now gets an exception when it builds the listener. That is the point of the task, but the call sites should be checked to confirm they use 5. The javadoc of the general constructor, which promises the old catch-all, has to be rewritten. The file header also gets a sentence about the check. The one-binding constructor's comment, "Always builds type 2", stays true, and that constructor now runs the same check with type 2. In practice this mainly rejects a null binding and a negative index.

Two examples. `new CardNavigatorClickListener(homeNavigator, 1, 4)` where `homeNavigator` is a `HomeCommonNavigator`: today construction succeeds and the first click throws `ClassCastException` at the `MCCommonNavigator` cast. Afterwards the constructor throws `IllegalArgumentException` with "Type 4 needs a MCCommonNavigator but got" followed by the object's class name. `new CardNavigatorClickListener(rankNavigator, 2, 9)`: today it works through `default` as a rank click. Afterwards it throws "Unknown click type: 9". With `index` -1 and an energy-story binding, today the pager receives -1 and probably clamps it. Afterwards the constructor throws "Tab index must not be negative: -1".

Tests should pin each valid type paired with its class as constructing without error. They should also cover one mismatched class per type, a null object, types -1 and 6, and index -1 for both constructors. For each rejection the test should assert the exception class and that no listener is produced. Valid listeners should still dispatch exactly as before, including the pager's smooth-scroll rule for neighbouring pages, which I leave untouched.

@@ -2,7 +2,9 @@
  * Turns a tab-title click into a page change or a callback for the given tab index. Most cases
  * hand the index to a navigator's title callback or a static scroll helper. The one-binding
  * constructor is fixed to the energy-story pager case, and the other takes any type. The binding
- * field holds whatever object the chosen case casts it to.
+ * field holds whatever object the chosen case casts it to. Both constructors check that the type
+ * is one of 0 to 5, that the index is not negative and that the object is of the class the type
+ * casts it to, so a mismatch fails where the listener is built rather than on the first click.
  */
 package com.renvanex.reader.ui.card;
 
@@ -26,6 +28,7 @@
      * Always builds type 2, so only the pager branch can run for this constructor.
      */
     public CardNavigatorClickListener(int index, FragmentStoreEnergyStoryBinding binding) {
+        checkArguments(binding, index, 2);
         this.type = 2;
         this.index = index;
         this.binding = binding;
@@ -55,18 +58,46 @@
             case 4:
                 ((MCCommonNavigator) this.binding).getTitleOnClick().invoke(this.index);
                 return;
-            default:
+            case 5:
                 ((RankCommonNavigator2) this.binding).getTitleOnClick().invoke(this.index);
                 return;
+            default:
+                // Unreachable: the constructors accept only types 0 to 5.
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 
     /**
-     * General constructor; any type other than 0 to 4 reaches the RankCommonNavigator2 branch.
+     * General constructor; type 5 reaches the RankCommonNavigator2 branch. Any other type outside
+     * 0 to 5, a negative index or an object of the wrong class for the type throws
+     * IllegalArgumentException.
      */
     public CardNavigatorClickListener(Object binding, int index, int type) {
+        checkArguments(binding, index, type);
         this.type = type;
         this.binding = binding;
         this.index = index;
     }
+
+    // Rejects a negative index, an unknown type, or an object that the type's case could not cast.
+    private static void checkArguments(Object binding, int index, int type) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative: " + index);
+        }
+        Class<?> expected;
+        switch (type) {
+            case 0: expected = CardRuleIntroActivity.class; break;
+            case 1: expected = HomeCommonNavigator.class; break;
+            case 2: expected = FragmentStoreEnergyStoryBinding.class; break;
+            case 3: expected = FragmentHomeSquareBinding.class; break;
+            case 4: expected = MCCommonNavigator.class; break;
+            case 5: expected = RankCommonNavigator2.class; break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        if (!expected.isInstance(binding)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " but got " + (binding == null ? "null" : binding.getClass().getName()));
+        }
+    }
 }
